After a download is added, the adapter refreshes the row at the position recorded when the card was tapped. If the list is replaced while the add is pending, for example while the agreement dialog is open, the wrong row is redrawn and the tapped card keeps a stale mark. The hosting page also has no way to refresh one card's mark when its download changes elsewhere. Rows should be found by the card's album and tv ids.

Today the add-success callback in startDownload calls notifyItemChanged(position), where position is the holder position captured at tap time. The add is asynchronous. downloadItem may also wait on the agreement dialog before startDownload runs. In that window replaceItems can clear and refill the list, so the index may point at a different card, or past the end. The card that was actually queued keeps showing no mark, even though getDownloadStatus would now classify it as in progress. The only other way to refresh is replaceItems, which rebuilds the whole list. So the page cannot update one card when a task finishes, is removed or changes state outside this adapter.

I want a public method that takes an album id and a tv id. It walks the current items and compares them with each card's click_event.data album_id and tv_id, using StringUtils.isEqual, which getDownloadStatus and handleDownloadClick already use for the same match. It calls notifyItemChanged for every matching index and returns how many rows it refreshed. Cards without event data are skipped. The rebind goes through bindViewHolder, so getDownloadStatus re-reads the state and updateStatus sets the mark. Nothing new has to be computed. I prefer this to notifying the whole range, because it keeps the single-row refresh the callback already does and touches only the affected card.

The add-success callback then uses this method for each queued card. It falls back to notifyItemChanged(position) only when no row matches, for example when the card has no event data or is no longer in the list. This keeps today's behaviour for cards that cannot be identified. The cancelled check and the listener.onAddSucceed call stay where they are and in the same order. Two comments become wrong and need mending: the startDownload javadoc, which says the tapped row is rebound, and the holder's position field comment, which says the position is used for notifyItemChanged after an add.

Edge cases: a card that appears twice in the list refreshes both rows, which is correct because both read the same download state. Null ids are passed straight to StringUtils.isEqual, which the existing scans already rely on for the same fields. With an empty list the method returns 0. The interface DownloadAddListener is unchanged, so the page that passes itself as the listener still compiles. A test should pin down three things: a list replaced between tap and success refreshes the new index of the tapped card, a card without event data still refreshes the recorded position, and the return value counts duplicate matches.

As an example, take the list [A(a1, v1), B(a2, v2)]. The user taps B at position 1 and the agreement dialog appears. Meanwhile the page replaces the list with [B, C], and then the add succeeds. Under the present lines notifyItemChanged(1) rebinds C, while B at index 0 keeps its old mark. Under the new lines the ids a2 and v2 match index 0, which is refreshed, the count is 1 and the recorded position is not used. If the tap and the success happen with no replacement in between, the match is at index 1, exactly the row refreshed today.

@@ -176,6 +176,24 @@
         this.hasRights = hasRights;
     }
 
+    /**
+     * Rebinds every row whose card has the given album and tv ids, so its download mark follows a
+     * change made outside the tapped position. Cards without event data never match. Returns the
+     * number of rows asked to refresh.
+     */
+    public int refreshItemsFor(String albumId, String tvId) {
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            EVENT click_event = items.get(i).click_event;
+            if (click_event == null || click_event.data == null) continue;
+            if (StringUtils.isEqual(click_event.data.album_id, albumId) && StringUtils.isEqual(click_event.data.tv_id, tvId)) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView
         BItemView mAlbumView;
@@ -193,7 +211,7 @@
         private org.teldetix.video.cartoon.download.status.DownloadStatus downloadStatus = org.teldetix.video.cartoon.download.status.DownloadStatus.NOMAL_STATE;
         /**
          * The position recorded at bind time. A tap on this row uses it for items.get and, after a
-         * successful add, for notifyItemChanged.
+         * successful add whose card matches no row, for notifyItemChanged.
          */
         private int position;
 
@@ -454,16 +472,26 @@
     }
 
     /**
-     * Queues the cards with the download manager. On success the tapped row is rebound so
-     * getDownloadStatus re-reads its state and the mark refreshes, then the listener is notified.
-     * A cancel callback does nothing.
+     * Queues the cards with the download manager. On success the rows showing the queued cards are
+     * found by their ids and rebound so getDownloadStatus re-reads their state and the mark
+     * refreshes; the tapped position is rebound only when no row matches. Then the listener is
+     * notified. A cancel callback does nothing.
      */
     private void startDownload(List<_B> cardItems, int position) {
         DownloadTaskCallback downloadListener = new DownloadTaskCallback() {
             @Override
             public void addSuccess(List<_SSD> list) {
                 if (cancelled) return;
-                notifyItemChanged(position);
+                int refreshed = 0;
+                for (_B card : cardItems) {
+                    EVENT click_event = card.click_event;
+                    if (click_event != null && click_event.data != null) {
+                        refreshed += refreshItemsFor(click_event.data.album_id, click_event.data.tv_id);
+                    }
+                }
+                if (refreshed == 0) {
+                    notifyItemChanged(position);
+                }
                 listener.onAddSucceed();
             }
 
